The player callback adapter forwards every playback event to its listener but keeps no record of them. Code that needs to know whether playback is preparing, playing, paused, stopped, finished or failed, whether it is buffering, the last reported position and duration, the last error, or the current mute and volume has to rebuild that itself from the stream of events. It cannot ask later. The adapter should keep an up-to-date snapshot of the playback state that can be read at any time. Forwarding to the listener, and everything it receives, must stay exactly as it is now.

Today ContentPlayDelegate is a pure pass-through. Each PlayDelegate_* method logs its arguments, except for progress and FFT, and then calls the matching method on playDelegate, usually with getType() as the first argument. Apart from the listener and the type, the object holds no fields. When PlayDelegate_Pause runs, the only effect is a log line and onPause(type). As soon as the call returns, the fact that playback is paused exists nowhere in this object.

This is a gap because the adapter is the one place that sees the complete lifecycle for a given type. FmPlayManager, for example, creates it with type 5 and attaches its listener right away. Other parts of the playback code call PlayDelegate_PreStart, PlayDelegate_Failed, PlayDelegate_SetMute and PlayDelegate_SetVolume on it. Code that only wants a quick answer, such as whether the player is playing, where it is, or what the last error was, has no source to ask. It would need its own listener and would have to reimplement the same transitions. A listener set later through setPlayDelegate only gets callbacks made after the assignment, so it cannot even reconstruct the current phase.

I want the adapter to record a small snapshot as each event passes through. The snapshot holds a playback phase, a buffering flag, whether the file is local, the last current position, total time and time played, the last error code and extra info, the mute flag and the volume. Read-only getters expose these values. The phase is an int with public constants, because the file already uses plain ints for type and codes. An enum would fit the file's style less well and would be awkward if the value ever has to cross a process boundary.

The transitions come straight from the callback names. PlayDelegate_PreStart means a new source is being prepared. It sets PREPARING, records isFileLocal, clears buffering and resets progress and the stored error. A failed or finished previous track should not leak into the new one. Mute and volume are left as they are, because they belong to the output rather than to a track. PlayDelegate_RealStart, PlayDelegate_Continue and PlayDelegate_OnRestart all set PLAYING. PlayDelegate_Pause sets PAUSED. PlayDelegate_Stop chooses between COMPLETED and STOPPED based on playEnd. PlayDelegate_Failed sets FAILED and stores errcode and errorExtraInfo. Stop and Failed also clear the buffering flag, because a stopped or failed player is not buffering.

Buffering has two sources. One is PlayDelegate_WaitForBuffering paired with PlayDelegate_WaitForBufferingFinish. The other is notifySecondBufferStart paired with notifySecondBufferEnd. Each start sets the flag and each end clears it. I keep buffering as a separate flag and not as a phase. Playback that is PLAYING can stall and recover without ever leaving that phase, and folding buffering into the phase would lose the PLAYING-versus-PAUSED information underneath.

Some callbacks deliberately leave the snapshot alone. PlayDelegate_Seek reports positionInSecond, and I do not know that this uses the same unit as curPos in the progress callback. Writing it into currentPosition could mix units. The next progress callback will report the real position anyway. PlayDelegate_AntiStealing_InvalidSid, PlayDelegate_DownloadFinished, PlayDelegate_PrefetchFinish, notifyInfo and the FFT callback say nothing about the phase, so they stay untouched. OnRestart also keeps its stored progress, because it is unclear whether it restarts from the beginning or resumes after an interruption. The following progress callback will settle the position.

Ordering matters. I update the snapshot before forwarding to the listener, and the reason is the existing exception behaviour. A RemoteException from the listener propagates to the caller, and with no listener set the call throws NullPointerException. In both cases the player event still happened. If the snapshot were written after the forward, a dead remote listener would leave the snapshot stuck in its old phase. Updating first keeps it truthful whatever the listener does. It also leaves the listener-facing behaviour unchanged, since the same methods are called with the same arguments in the same order and the exceptions still surface.

The callbacks probably arrive on the player's own thread, while the getters are likely read from elsewhere, for example by UI or service code. So I make the snapshot fields volatile. Each field is written only by the callback methods, and I am not promising atomic multi-field reads, so volatile visibility is enough. A lock would add contention on the hot progress path for no real benefit. A reader may briefly see a new phase alongside the previous position, which is acceptable for a snapshot.

Progress is the hottest path and has no logging. It now only stores three ints before forwarding. The method's parameter is named totalTime, the same as the new field, so the assignment has to use this.totalTime. I keep the parameter name as it is, so callers and readers see no change. The existing comment about progress going through unlogged remains true.

Initial values need a decision. The phase starts at IDLE, buffering false, positions 0, error code 0 with null extra info, and mute false. Volume starts at -1, documented as unknown until the first SetVolume, because 0 is a real volume and a default of 0 would be ambiguous. The last error code is only meaningful while the phase is FAILED. I say so in its javadoc and do not invent a sentinel, since errcode values are defined by the player.

Here is a concrete sequence: PreStart(true), RealStart(42), PlayProgress(30, 240, 30), Pause. Under the present lines the listener gets onPreStart, onRealStart, onPlayProgress and onPause, and afterwards the adapter knows nothing. Under the new lines the listener gets exactly the same calls. Afterwards getPlayState() returns STATE_PAUSED, which is 3, isPlaying() is false, isFileLocal() is true, getCurrentPosition() is 30, getTotalTime() is 240 and getTimePlayed() is 30. Another example: Stop(true, path) leaves the phase at STATE_COMPLETED (5), and Stop(false, path) leaves it at STATE_STOPPED (4). A later PreStart(false) moves it to STATE_PREPARING (1) with progress back to 0.

The comments need mending. The header comment describes the class as only logging and forwarding, so it gains a sentence about the snapshot and the note that the snapshot is already updated when a listener exception surfaces. The constructor comment mentions only the listener and type, so I add that the snapshot starts idle. The comment on setPlayDelegate stays true, because replacing the listener does not touch the snapshot. I deliberately do not replay state to a newly set listener. setPlayDelegate does not declare RemoteException, and replaying would change what existing listeners receive.

Tests should pin down the transitions. PreStart followed by RealStart gives PLAYING. Pause then Continue goes PAUSED to PLAYING. Stop with each value of playEnd gives COMPLETED or STOPPED. Failed stores the code and extra info, and a following PreStart clears them. Both buffering pairs toggle the flag, and Stop or Failed clear it. SetMute and SetVolume are reflected, and volume reads -1 before any call. One test should make the listener throw RemoteException and check that the snapshot was still updated. Another should confirm that the listener receives unchanged arguments, including the type for most calls and no type for mute and volume.

@@ -2,9 +2,12 @@
  * Adapter that turns player callbacks into PlayDelegateListener calls: each method logs its
  * arguments, progress and FFT data excepted, then forwards to the listener, passing the int type
  * given at construction or by setType as the first argument of most calls. Mute and volume changes
- * go out without the type. The listener comes only from setPlayDelegate and is not null-checked,
- * so it must be set before the first callback or the call throws NullPointerException. A
- * RemoteException thrown by the listener is not caught here and reaches the caller.
+ * go out without the type. Before forwarding, the lifecycle callbacks also update a snapshot of the
+ * playback state (phase, buffering, progress, last error, mute and volume) that can be read at any
+ * time through the state getters. The listener comes only from setPlayDelegate and is not
+ * null-checked, so it must be set before the first callback or the call throws
+ * NullPointerException. A RemoteException thrown by the listener is not caught here and reaches the
+ * caller; the snapshot has already been updated by then.
  */
 package cn.zenrevik.service.remote;
 
@@ -28,6 +31,37 @@
      * changeable through setType.
      */
     private int type;
+
+    /** No playback has been prepared yet. */
+    public static final int STATE_IDLE = 0;
+    /** PreStart was received; the source is being prepared. */
+    public static final int STATE_PREPARING = 1;
+    /** RealStart, Continue or OnRestart was received. */
+    public static final int STATE_PLAYING = 2;
+    /** Pause was received. */
+    public static final int STATE_PAUSED = 3;
+    /** Stop was received before the end of the track. */
+    public static final int STATE_STOPPED = 4;
+    /** Stop was received with playEnd set. */
+    public static final int STATE_COMPLETED = 5;
+    /** Failed was received. */
+    public static final int STATE_FAILED = 6;
+
+    /*
+     * Snapshot fields below are written on the player's callback thread and may be read from any
+     * other thread, hence volatile.
+     */
+    private volatile int playState = STATE_IDLE;
+    private volatile boolean buffering;
+    private volatile boolean fileLocal;
+    private volatile int currentPosition;
+    private volatile int totalTime;
+    private volatile int timePlayed;
+    private volatile int lastErrorCode;
+    private volatile ErrorExtraInfo lastErrorExtraInfo;
+    private volatile boolean muted;
+    /** -1 until the first SetVolume callback. */
+    private volatile int volume = -1;
 
     /**
      * Logs action as the sid type and failType as the error code, then passes both in that order
@@ -41,6 +75,7 @@
 
     public void PlayDelegate_Continue() throws RemoteException {
         Logger.log(TAG, "PlayDelegate_Continue");
+        playState = STATE_PLAYING;
         playDelegate.onContinue(getType());
     }
 
@@ -52,16 +87,22 @@
     public void PlayDelegate_Failed(int errcode, ErrorExtraInfo errorExtraInfo)
             throws RemoteException {
         Logger.log(TAG, "PlayDelegate_Failed: " + errcode);
+        lastErrorCode = errcode;
+        lastErrorExtraInfo = errorExtraInfo;
+        buffering = false;
+        playState = STATE_FAILED;
         playDelegate.onFailed(getType(), errcode, errorExtraInfo);
     }
 
     public void PlayDelegate_OnRestart() throws RemoteException {
         Logger.log(TAG, "PlayDelegate_OnRestart");
+        playState = STATE_PLAYING;
         playDelegate.onRestart(getType());
     }
 
     public void PlayDelegate_Pause() throws RemoteException {
         Logger.log(TAG, "PlayDelegate_Pause");
+        playState = STATE_PAUSED;
         playDelegate.onPause(getType());
     }
 
@@ -70,12 +111,26 @@
      * the same order.
      */
     public void PlayDelegate_PlayProgress(int curPos, int totalTime, int timePlayed) throws RemoteException {
+        this.currentPosition = curPos;
+        this.totalTime = totalTime;
+        this.timePlayed = timePlayed;
         playDelegate.onPlayProgress(getType(), curPos, totalTime, timePlayed);
     }
 
+    /**
+     * Starts a new snapshot: progress and the last error are cleared, mute and volume are kept.
+     */
     public void PlayDelegate_PreStart(boolean isFileLocal) throws RemoteException {
         Logger.log(TAG, "PlayDelegate_PreStart: " + isFileLocal + ",playDelegate:"
                 + playDelegate);
+        fileLocal = isFileLocal;
+        currentPosition = 0;
+        totalTime = 0;
+        timePlayed = 0;
+        lastErrorCode = 0;
+        lastErrorExtraInfo = null;
+        buffering = false;
+        playState = STATE_PREPARING;
         playDelegate.onPreStart(getType(), isFileLocal);
     }
 
@@ -89,6 +144,7 @@
     public void PlayDelegate_RealStart(long customize) throws RemoteException {
         Logger.log(TAG, "PlayDelegate_RealStart: " + customize + ",playDelegate:"
                 + playDelegate);
+        playState = STATE_PLAYING;
         playDelegate.onRealStart(getType(), customize);
     }
 
@@ -99,27 +155,33 @@
 
     public void PlayDelegate_SetMute(boolean mute) throws RemoteException {
         Logger.log(TAG, "PlayDelegate_SetMute: " + mute);
+        muted = mute;
         // Mute and volume are forwarded without the type argument, unlike the other callbacks.
         playDelegate.onSetMute(mute);
     }
 
     public void PlayDelegate_SetVolume(int volume) throws RemoteException {
         Logger.log(TAG, "PlayDelegate_SetVolume: " + volume);
+        this.volume = volume;
         playDelegate.onSetVolume(volume);
     }
 
     public void PlayDelegate_Stop(boolean playEnd, String playPath) throws RemoteException {
         Logger.log(TAG, "PlayDelegate_Stop: " + playEnd + " savePath: " + playPath);
+        buffering = false;
+        playState = playEnd ? STATE_COMPLETED : STATE_STOPPED;
         playDelegate.onStop(getType(), playEnd, playPath);
     }
 
     public void PlayDelegate_WaitForBuffering() throws RemoteException {
         Logger.log(TAG, "PlayDelegate_WaitForBuffering");
+        buffering = true;
         playDelegate.onWaitForBuffering(getType());
     }
 
     public void PlayDelegate_WaitForBufferingFinish() throws RemoteException {
         Logger.log(TAG, "PlayDelegate_WaitForBufferingFinish");
+        buffering = false;
         playDelegate.onWaitForBufferingFinish(getType());
     }
 
@@ -133,6 +195,57 @@
         return type;
     }
 
+    /** One of the STATE_ constants; STATE_IDLE until the first PreStart. */
+    public int getPlayState() {
+        return playState;
+    }
+
+    public boolean isPlaying() {
+        return playState == STATE_PLAYING;
+    }
+
+    /** True between a buffering or second-buffer start and its matching end. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** Value passed to the latest PreStart. */
+    public boolean isFileLocal() {
+        return fileLocal;
+    }
+
+    /** Last curPos reported by PlayProgress, in the player's own unit. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    public int getTimePlayed() {
+        return timePlayed;
+    }
+
+    /** Meaningful only while getPlayState returns STATE_FAILED. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Meaningful only while getPlayState returns STATE_FAILED; may be null. */
+    public ErrorExtraInfo getLastErrorExtraInfo() {
+        return lastErrorExtraInfo;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Last volume given to SetVolume, or -1 if none has been received yet. */
+    public int getVolume() {
+        return volume;
+    }
+
     public void notifyInfo(int what, int extra) throws RemoteException {
         Logger.log(TAG, "notifyInfo: what: "+what+" extra: "+extra);
         playDelegate.onInfo(getType(), what, extra);
@@ -140,11 +253,13 @@
 
     public void notifySecondBufferEnd() throws RemoteException {
         Logger.log(TAG, "notifySecondBufferEnd ");
+        buffering = false;
         playDelegate.onSecondBufferEnd(getType());
     }
 
     public void notifySecondBufferStart() throws RemoteException {
         Logger.log(TAG, "notifySecondBufferStart");
+        buffering = true;
         playDelegate.onSecondBufferStart(getType());
     }
 
@@ -161,7 +276,7 @@
 
     /**
      * The listener stays null here until setPlayDelegate is called; the type can still be changed
-     * later through setType.
+     * later through setType. The state snapshot starts at STATE_IDLE with an unknown volume.
      */
     public ContentPlayDelegate(int paramsType) {
         this.type = paramsType;
